The registration screen lets people submit without having requested an SMS code, and it also lets them request a code for one number, change the phone field and submit the new number with the old code session. Both requests go out although they make no sense. Registration should go out only when a code was sent to the number now typed. Otherwise a toast should say whether a code is still needed or the number has changed since. If the system recreates the screen while someone waits for the SMS, the code they requested should still count.

The code request and the registration are two halves of one exchange, but the screen keeps only a fragment of the first half. When sendCode succeeds, its callback starts the countdown and stores what it receives in sessionId. Nothing records which phone number that session was obtained for. The number is read from phoneEt at the moment of sending and then forgotten.

Registration reads phoneEt again, on its own, when it builds the zhuCe call, and passes sessionId a few arguments later. The phone and the session therefore come from two different moments, and nothing compares them. The existing comments admit part of this: sessionId stays "" until a code request succeeds, and the header says a code should be requested first or it goes out empty. That is advice to the user which the screen never gives.

Take a first example. Someone types 13000000000, puts 1234 in the code field without ever tapping the code button, and ticks the agreement box. Under the present lines the checked branch calls register() straight away, and zhuCe goes out with that number, 1234 and an empty session. Under the new lines codePhone is still null, so the toast 请先获取验证码 appears and no request is made.

The second example is subtler. A code is sent to 13000000000 and the callback stores, say, "s1". The person notices a typo and changes the field to 13000000001, then submits. Today zhuCe receives 13000000001 together with "s1", a pair that was never issued. The server probably rejects it, and whatever message comes back is unlikely to explain that the edited number is the cause. With the new check, codePhone is 13000000000, the field holds 13000000001, and the toast 手机号已更改，请重新获取验证码 says exactly what to do.

The fix is to remember the number next to the session. I add codePhone as a nullable field, where null means no code has been sent yet, and I set it in the same callback that sets sessionId. Because both assignments happen together, the two values always describe the same request. If a second code is requested later for another number, the pair is replaced as a whole.

The number stored has to be the one that was really handed to sendCode, not whatever the field holds when the answer arrives. Someone can go on typing while the request is under way. So I read the phone once inside the getDuanXinToken callback, pass that value to sendCode, and store the same value on success. This keeps the read at the point where it happens today. The nested lambdas both use an implicit it at present, which forces a comment to explain which is which, so I name the parameters token and session.

I considered an alternative: listening to the phone field and clearing sessionId as soon as its text changes. That throws away too much. A person who changes a digit by accident and then puts it back still has a perfectly good code, yet would have to ask for another. Comparing at submit time handles that case naturally: when the field again holds 13000000000, the pair matches and registration proceeds with "s1".

Testing sessionId for emptiness would cover only the first example, and it would tie the decision to the content of a value that the server chooses. Whether a code was sent is a separate fact from what the session looks like, and a null codePhone expresses it directly. I leave sessionId as a public var with its "" default, since other code may read it.

The new check sits in registerWithCode, which the checked branch of the agreement condition calls instead of register(). That preserves the order of the existing messages: somebody who has not ticked the box still sees the agreement toast first, and the code check comes only after it. register now takes the phone as a parameter, so the number that was compared is the very one that zhuCe receives, and there is no second read that could drift away from the check if the code grows later.

Recreation of the screen needs attention because the stricter check makes it matter more. Waiting for an SMS often means switching to another app, and the system may drop the activity in the meantime. Android normally restores the text of the input fields, so the phone and the code would probably be back while a plain property like sessionId resets to "". Today that ends in a registration with an empty session. With only the new check it would end in a demand for another code, although the person has a valid one in front of them.

So I save sessionId and codePhone in onSaveInstanceState and read them back in onRestoreInstanceState. A saved null codePhone comes back as null, so a screen that never sent a code still asks for one. The two login screens open this one with a plain startActivity<RegisterActivity>(), which needs no change: a fresh start has no saved state and begins with the defaults. I call super in both overrides so that the normal restoring of the views goes on.

Some things stay as they are on purpose. The countdown keeps its 120000 milliseconds and does not resume after a recreation. weibao is not saved either, because the picked company text is probably not restored, and the person then has to choose again anyway. If a code request is still running when the screen is replaced, its answer probably reaches only the old instance, so the new one asks for a code. That is a rare and honest outcome.

One interplay still has to be checked. If CountDownTextView ignores taps while it runs, someone who corrects the number right after requesting a code must wait for the countdown before asking again. That wait would be the same today. The difference is that they now learn why they need a new code, whereas at present they can only submit a pair that does not belong together. I would rather not shorten the wait here, since it probably mirrors a limit on the server.

A test should pin down the four outcomes of submitting: no code sent, which gives the first toast and no zhuCe call; a code sent to another number, which gives the second toast and no call; a matching number, which gives one call with that number and its session; and a number changed and then changed back, which counts as matching. A further case should change the field between sending and the answer, and expect the stored number to be the one that was sent. Finally, recreating the activity after a successful code request and then submitting should send the same session as before.

@@ -2,12 +2,14 @@
  * Registration screen: it wires the phone and password fields to their clear icons and a password
  * visibility toggle, a company-type picker, an SMS code button with a countdown, two agreement
  * links, and a register button. The picker callback stores the chosen index in weibao, and a
- * successful code request stores sessionId. register() sends both values with the typed fields, so
- * a code should be requested first or sessionId goes out empty. On success the screen closes and
- * MainActivity opens.
+ * successful code request stores sessionId together with the number the code was sent to.
+ * Registration goes out only while the phone field holds that number, otherwise a toast asks for a
+ * code. The session and its number survive a recreation of the screen. On success the screen
+ * closes and MainActivity opens.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.login
 
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,7 +83,7 @@
                 )
             ) {
                 if (findViewById<CheckBox>(R.id.check_box).isChecked) {
-                    register()
+                    registerWithCode()
                 } else {
                     ToastUtil.showToast(this, "请先同意用户协议和隐私协议")
                 }
@@ -97,22 +99,19 @@
                     )
                 )
             ) {
-                // The value from getDuanXinToken goes to sendCode, and the inner it is whatever
-                // sendCode passes back on success, not the token.
-                getDuanXinToken {
-                    sendCode(
-                        findViewById<EditText>(R.id.phoneEt).text.toString(),
-                        it
-                    ) {
+                getDuanXinToken { token ->
+                    // Read once, because the field can change before sendCode answers and the
+                    // session belongs to the number that was really sent.
+                    val phone = findViewById<EditText>(R.id.phoneEt).text.toString()
+                    sendCode(phone, token) { session ->
                         // The countdown is 120000 ms, so the button restarts after 120 seconds,
                         // and the length is set before start().
-                        findViewById<CountDownTextView>(R.id.smsCodeBtn).setCountDownMillis(
-                            120000
-                        )
-                        findViewById<CountDownTextView>(R.id.smsCodeBtn).start()
-                        // register() reads this value, so it stays "" until a code request
-                        // succeeds.
-                        sessionId = it
+                        val smsCodeBtn = findViewById<CountDownTextView>(R.id.smsCodeBtn)
+                        smsCodeBtn.setCountDownMillis(120000)
+                        smsCodeBtn.start()
+                        // These two are always set together, so they describe the same request.
+                        sessionId = session
+                        codePhone = phone
                     }
                 }
             }
@@ -138,18 +137,59 @@
 
 
     /**
-     * Filled by the sendCode callback, and sent with every zhuCe call.
+     * Filled by the sendCode callback, and sent with every zhuCe call. It belongs to the number in
+     * codePhone.
      */
     var sessionId: String = ""
 
-    private fun register() {
+    /**
+     * Number that the code behind sessionId was sent to, or null while no code has been sent.
+     */
+    private var codePhone: String? = null
+
+    companion object {
+        private const val STATE_SESSION_ID = "register_session_id"
+        private const val STATE_CODE_PHONE = "register_code_phone"
+    }
+
+    /**
+     * Waiting for the SMS often means leaving the app, so the requested code must still count when
+     * the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, "")
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
+    /**
+     * Registers only with a code that was sent to the number now typed, otherwise a toast says
+     * what is missing.
+     */
+    private fun registerWithCode() {
+        val phone = findViewById<EditText>(R.id.phoneEt).text.toString()
+        when {
+            codePhone == null -> ToastUtil.showToast(this, "请先获取验证码")
+            // The session is kept, so typing the first number again makes it usable again.
+            codePhone != phone -> ToastUtil.showToast(this, "手机号已更改，请重新获取验证码")
+            else -> register(phone)
+        }
+    }
+
+    private fun register(phone: String) {
 
         showLoading(LOADING_BLOCK_ALL)
         // The request runs on the io scheduler, and results arrive on the main thread so the
         // toasts and navigation touch views safely.
         compositeDisposable.add(
             APIServer.api().zhuCe(
-                findViewById<EditText>(R.id.phoneEt).text.toString(),
+                phone,
                 findViewById<EditText>(R.id.pwdEt).text.toString(),
                 findViewById<EditText>(R.id.codeEt).text.toString(),
                 sessionId, weibao, App.instance.sjBianMa
